When a drawer item reports a view type that has no case, the list falls back to the default card. Every other card is built against the list itself, but the default card is built from the list's context alone, so it is created without any sizing from the list. In a vertical list it will most likely shrink to fit its content instead of spanning the full width, which looks broken next to the real cards. The fallback card should take the list's full width, like the others, while keeping any sizing it already brings.

The method maps each integer view type to the static factory of one holder class and falls through to a default for anything unlisted. Every listed factory receives the parent ViewGroup, and the 301 and 302 factories also receive a layout resource. The default branch is the odd one out: the comment above it says outright that it takes a Context rather than the parent, and it calls getDrawerDefaultViewHolder(parent.getContext()).

Passing only a context matters for the size of the card. A factory that has the parent can inflate its layout against it, and then the root element's layout_width and layout_height become real layout params. A factory that only has a context has no root to inflate against. Its item view then probably carries no layout params at all, and anything the layout file says about the root's size is lost. RecyclerView handles such a view by asking the layout manager for default params. For a LinearLayoutManager those wrap the content in both directions. So the fallback card most likely ends up as wide as its own text rather than as wide as the list. That is a visible defect, and this method is the last place that sees both the holder and the parent before the card goes into the list.

Take a concrete case. Suppose an adapter reports view type 0, or a code from a newer feed such as 501, which has no case here. Today the switch reaches default, builds the default holder from the context, and returns it as is. Its itemView has getLayoutParams() == null, so in a vertical list it is laid out with wrap_content width. With the fix, the same holder comes back with ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. RecyclerView copies those into its own params when it adds the view, so the card spans the list and keeps its natural height. For view type 203, or any other listed code, nothing changes, because only the default branch goes through the new sizing step.

The cleanest fix would be to give the default factory the parent as well. But that factory lives in another class, its Context signature may be used elsewhere, and this class should not redefine what it calls. Mapping codes to holders is this method's job, so it is the right place to make sure the fallback holder fits the list it is about to join. I do that in a small private helper that takes the freshly built holder, gives its itemView full-width params, and hands the holder back, so the default case stays a single assignment like its neighbours.

I build the params from ViewGroup.LayoutParams rather than from RecyclerView's own LayoutParams class. ViewGroup is already imported. Using it avoids tying this class to a particular RecyclerView package, and RecyclerView converts foreign params through the layout manager's generateLayoutParams anyway. The helper needs View for the local variable, so android.view.View becomes the one new import. itemView is available because BaseRecycleItemViewHolder is what the adapter returns from its own onCreateViewHolder, so it is almost certainly a RecyclerView.ViewHolder subclass. RecyclerView.ViewHolder also rejects a null item view in its constructor, so no null check is needed on itemView.

The helper sets params only when getLayoutParams() returns null. If the default factory already sets params on its view, or does so one day, those params are respected, and the card is never forced wider or shorter than its own code asked for. Width becomes MATCH_PARENT and height WRAP_CONTENT, which is what a normal list card gets when its root is inflated against a vertical list. I deliberately leave the height open, so that a fallback card with no content does not take up a full screen.

There is one edge case to think about: horizontal lists. A match-parent width inside a horizontal list would make a card as wide as the viewport. The adapter that feeds match rows, which may well be horizontal, only ever asks for 301 or 302, so it never reaches the default branch. DrawerListAdapter passes through whatever type its items report, and its drawer list is most likely vertical. Neither adapter needs to change, and no caller sees a different holder class for any code.

Two comments also need updating. The file header says that unlisted codes fall back to the default holder. It should now add that this holder is sized to the list's width, so the next person adding a case knows why the default branch differs. The comment above the default case points out the Context-only factory. It should now also explain that this is why the holder gets full-width params here. The comment noting that the default branch never returns null stays true.

A test should build the holder for an unknown type such as 0 against a vertical parent and assert that itemView.getLayoutParams().width is MATCH_PARENT and height is WRAP_CONTENT. A second case should give the default view preset params and check that they come back untouched. A third should confirm that a listed code like 301 still comes out of DrawerMatchListViewHolder's factory unchanged.

@@ -2,11 +2,14 @@
  * Maps the integer view types of the drawer list to the static factories that inflate each card's
  * holder. Each code picks one holder class; 101 and 102 share the one-video holder, and 301 and
  * 302 share the match-list holder with different layouts. Any unlisted code falls back to the
- * default holder, so the method never returns null for an unknown type. Adding a card type means
- * adding a case here with the same number the adapter reports for that item.
+ * default holder, so the method never returns null for an unknown type. That fallback holder is
+ * built without the list as its root, so it is given full-width layout params here to keep it from
+ * shrinking to its content next to the other cards. Adding a card type means adding a case here
+ * with the same number the adapter reports for that item.
  */
 package com.lanlerex.beyondsports.ui.drawers;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanlerex.beyondsports.R;
@@ -75,11 +78,27 @@
                 break;
 
             // Unlike every other case, the default factory takes a Context rather than the parent
-            // ViewGroup.
+            // ViewGroup, so its view arrives without the sizing the list would have given it. It is
+            // widened to the list here unless it already carries layout params of its own.
             default:
-                viewHolder =DrawerDefaultViewHolder.getDrawerDefaultViewHolder(parent.getContext());
+                viewHolder = fillParentWidth(DrawerDefaultViewHolder.getDrawerDefaultViewHolder(parent.getContext()));
                 break;
         }
         return viewHolder;
     }
+
+    /**
+     * Gives a holder whose view was inflated without the list as its root the width a card inflated
+     * against the list would get. Without layout params the RecyclerView falls back to the layout
+     * manager's defaults, which wrap the content, so the card would shrink instead of spanning the
+     * list. Params the view already has are left alone.
+     */
+    private static BaseRecycleItemViewHolder fillParentWidth(BaseRecycleItemViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        if (itemView.getLayoutParams() == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return viewHolder;
+    }
 }
